When a shopper enters a custom price range with the minimum above the maximum, the sheet rejects it. If they then correct it, the error clears and the products are filtered, but the minimum and maximum kept in the state are still the ones from before the correction. The state and the product list then disagree about the active range. Every accepted range should be recorded when it is applied, whether or not an error was showing, and each apply should publish its verdict in a single state update. Rejections, error types, preset price options and the values passed to the filter must stay as they are.

The defect sits in the `onApply` callback, which takes the chosen option label and the two price texts. It strips "$" from both, works out an `errorType`, writes some of that into the state, and then branches on `viewModel.state.value.isCustomPriceRangeShowError`. That flag is meant to say whether the range just entered is bad. At that point, however, it can equally say that the range entered on the previous attempt was bad, and the code cannot tell the two apart.

The two branches do different work. When the flag is false, the callback stores `minPriceValue` and `maxPriceValue` and resets `minMaxError`. When it is true, the callback only rewrites `minMaxError` and the flag from `errorType`. A valid range entered while an old error is still showing lands in the second branch, because a `DEFAULT` verdict goes through `else -> Unit` in the `when` and leaves the old flag alone. The error is cleared, but the bounds are never stored.

The filter still runs in that case, because the last `if` looks at `errorType`, and `errorType` is `DEFAULT`. So the product list follows the new range while the state keeps the old one. Anything that reads the two stored values, probably the price fields or a later filter step, works from stale numbers.

Suppose the state holds "200" and "300" from an accepted range, and the shopper applies "$400" and "$100". The verdict is `MIN_HIGHER`, the flag becomes true and no filter runs, which is right. They then apply "$100" and "$400". Today the flag goes back to false and `applySortAndFilter` receives "$100" and "$400", yet `minPriceValue` and `maxPriceValue` remain "200" and "300". Only a second apply of the same range would store "100" and "400", because by then the flag is false.

With the new lines, the same second attempt gets `DEFAULT` from `checkPriceRange`. One `updateState` call then stores "100" and "400", sets `minMaxError` to `DEFAULT` and sets the flag to false, after which the filter runs with "$100" and "$400" as before. The first attempt still gives `MIN_HIGHER`, and the state keeps "200" and "300" because a rejected range must not overwrite the last accepted one.

The smallest fix would be to add the two bounds to the `copy` in the branch that handles an existing error. I don't want that, because that branch also handles ranges that really are rejected, so the bounds would need their own condition there. It would also keep the cause, which is a decision about the current input taken from a flag that may describe the previous one. The read-back also assumes that `updateState` has taken effect before the next line runs, and I would rather not rely on that for something the callback already knows.

Instead, I let a single verdict drive everything. `checkPriceRange` takes the label and the stripped bounds and returns a `MinMaxErrorTypes` value without touching the state. `onApply` then has two outcomes: `DEFAULT` stores the bounds, clears the error and filters, while anything else shows the error and stops. The variable no longer has to be reassigned halfway through, which the present code does to turn an allowed empty range back into `DEFAULT`.

That empty range needs care, because it is the one case where the label matters. With both bounds empty, the present code starts from `MIN_EMPTY_MAX_EMPTY`. If the label equals the localized custom range text, it clears the flag, falls into the branch that stores the bounds, and filters with empty bounds. With any other label it shows the error and does not filter. `checkPriceRange` makes the same distinction directly, returning `DEFAULT` for the custom label and `MIN_EMPTY_MAX_EMPTY` otherwise, so both outcomes hold regardless of what error was showing before.

The remaining rules carry over unchanged. A single bound is accepted: an empty minimum with "$800" stores "" and "800". Two equal bounds such as 500 and 500 are accepted, because only a minimum strictly greater than the maximum is an error. The numeric comparison still happens only when both bounds are present, and it still uses `toDouble`. A text that is not a number therefore throws before any state is written, just as it does now. Deciding how to report such input is a separate question, since none of the error types used here clearly describes it.

The number of state updates per apply drops slightly. Today a rejected range writes the same error twice, once in the `when` and once after the read-back, and an empty custom range goes through two updates as well. Under the new lines each verdict is published by one `updateState` call. Observers see the same final values for those cases with fewer intermediate ones. `applySortAndFilter` probably updates the state on its own as well, and that is unaffected.

The rest of the price handling has a smaller form of the same awkwardness, so I bring it into line. The custom range label is looked up in `onApply` for the empty check and again for the filter title, and `onSortAndFilterByPrice` looks it up once more to separate presets from the custom option. A small `customPriceRangeLabel` helper gives all three one definition. I look the string up on every call rather than storing it in a property, so the text always comes from `languageService` at the moment of use.

The preset mapping becomes `presetPriceBounds`, which sits next to `checkPriceRange`. The price rules can then be read together, and the callbacks are left to say what happens with the result. The bounds themselves do not change: under 500 gives "" and "500", the middle option gives "500" and "1000", over 1000 gives "1000" and "", and an unknown label still gives two empty bounds and is applied under its own label.

The helpers are private members of the class, so the way the sheet content is constructed and invoked stays the same. I considered moving the range check into the view model, which would suit it in the longer run, but the preset labels and the custom label both depend on `languageService`, which this class already holds. The description at the top of the source says that the custom path reads the state back to decide whether to filter. That would become false, so it has to describe the single check instead.

Tests should centre on the sequence that fails today: apply a reversed range, then a valid one, and assert that the stored bounds, the cleared error and the arguments to `applySortAndFilter` all belong to the second range. Next to it I would pin that a rejected range leaves the stored bounds alone and triggers no filter. Two empty bounds should be accepted with the custom label and rejected with any other, both with and without an earlier error showing. A single bound, equal bounds and each preset complete the set.

@@ -4,8 +4,8 @@
  * state only through updateState, applySortAndFilter and the selection updaters. Button presses
  * are logged on Dispatchers.IO without waiting for the logging to finish. Clear All sets the
  * clearAll flag, which stays true until the view calls onResetClearAllValue. The custom price path
- * checks both bounds against MinMaxErrorTypes, writes the error into state, and then reads that
- * state back to decide whether to filter. The preset price options map to fixed bounds instead.
+ * checks both bounds once with checkPriceRange, then either writes the error into state or stores
+ * the bounds and filters. The preset price options map to fixed bounds in presetPriceBounds.
  */
 package com.valsaro.commerce.presentation.screens.plp
 
@@ -116,100 +116,44 @@
                     val minRegex = min.replace("$", "")
                     val maxRegex = max.replace("$", "")
 
-                    var errorType: MinMaxErrorTypes
-
-                    if (minRegex.isEmpty() && maxRegex.isEmpty()) {
-                        // Both bounds are empty once "$" is removed. Whether this counts as an
-                        // error depends on the chosen option, which is decided in the when below.
-                        errorType = MinMaxErrorTypes.MIN_EMPTY_MAX_EMPTY
-                    } else if (minRegex.isEmpty() && maxRegex.isNotEmpty()) {
-                        // A single bound is accepted. With min "" and max "$800", maxRegex is
-                        // "800" and there is no error.
-                        errorType = MinMaxErrorTypes.DEFAULT
-                    } else if (minRegex.isNotEmpty() && maxRegex.isEmpty()) {
-                        errorType = MinMaxErrorTypes.DEFAULT
-                    } else if (minRegex.isNotEmpty() && maxRegex.isNotEmpty()) {
-                        if(minRegex.toDouble() > maxRegex.toDouble()) {
-                            errorType = MinMaxErrorTypes.MIN_HIGHER
-                        } else {
-                            // Equal bounds, such as 500 and 500, are allowed.
-                            errorType = MinMaxErrorTypes.DEFAULT
+                    // This one verdict decides both what goes into the state and whether the filter
+                    // runs. An error still shown for an earlier range has no influence on it.
+                    val errorType = checkPriceRange(value, minRegex, maxRegex)
+
+                    if (errorType == MinMaxErrorTypes.DEFAULT) {
+                        // Every accepted range is stored without "$", so "$200" becomes "200". The
+                        // same update clears the error shown for an earlier range.
+                        viewModel.updateState {
+                            copy(
+                                minPriceValue = minRegex,
+                                maxPriceValue = maxRegex,
+                                minMaxError = MinMaxErrorTypes.DEFAULT,
+                                isCustomPriceRangeShowError = false
+                            )
                         }
-                    } else {
-                        errorType = MinMaxErrorTypes.DEFAULT
-                    }
-
-                    when (errorType) {
-                        // A reversed range always shows the error, and because errorType stays
-                        // non-DEFAULT, the filter is skipped.
-                        MinMaxErrorTypes.MIN_HIGHER ->
-                            viewModel.updateState { copy(minMaxError = errorType, isCustomPriceRangeShowError = true) }
-
-                        // With both bounds empty, the reported state depends on whether the chosen
-                        // option is the localized custom range label.
-                        MinMaxErrorTypes.MIN_EMPTY_MAX_EMPTY ->
-                            if (value == languageService.getFormattedString(key = R.string.custom_price_range)) {
-                                // With the custom label and no bounds, the error is cleared. The
-                                // else branch further down then sets errorType to DEFAULT, and the
-                                // filter runs with empty bounds.
-                                viewModel.updateState {
-                                    copy(minMaxError = MinMaxErrorTypes.DEFAULT, isCustomPriceRangeShowError = false)
-                                }
-                            } else {
-                                // Any other label with no bounds shows the error, and no filter
-                                // runs.
-                                viewModel.updateState { copy(minMaxError = errorType, isCustomPriceRangeShowError = true) }
-                            }
-
-                        else -> Unit
-                    }
-
-                    if (viewModel.state.value.isCustomPriceRangeShowError) {
-                        // This reads the state after the validation updates above, so it decides
-                        // whether the filter below runs.
-                        // A valid range clears the error shown for an earlier one.
-                        viewModel.updateState {
-                            // Trace: an earlier MIN_HIGHER left the error shown, and now "$100"
-                            // and "$400" give DEFAULT. The error clears and the filter runs, but
-                            // minPriceValue and maxPriceValue are not updated on this pass.
-                            copy(minMaxError = errorType, isCustomPriceRangeShowError = errorType != MinMaxErrorTypes.DEFAULT)
-                        }
-                    } else {
-                        // Reached only when no error is shown, which includes the cleared
-                        // custom-label case above.
-                        errorType = MinMaxErrorTypes.DEFAULT
-                        viewModel.updateState {
-                            // The bounds are stored without "$", so "$200" becomes "200".
-                            copy(minPriceValue = minRegex, maxPriceValue = maxRegex, minMaxError = MinMaxErrorTypes.DEFAULT)
-                        }
-                    }
-
-                    if (errorType == MinMaxErrorTypes.DEFAULT) {
+
                         // The original min and max are passed, still containing "$". The title is
                         // always the custom range label.
                         viewModel.applySortAndFilter(
                             SortAndFilterUIState.SortByPrice(
-                                selectedValue = languageService.getFormattedString(key = R.string.custom_price_range),
+                                selectedValue = customPriceRangeLabel(),
                                 minPrice = min,
                                 maxPrice = max
                             )
                         )
+                    } else {
+                        // A rejected range only shows its error. The bounds of the last accepted
+                        // range stay in the state, and no filter runs.
+                        viewModel.updateState { copy(minMaxError = errorType, isCustomPriceRangeShowError = true) }
                     }
                 },
                 onSortAndFilterByPrice = { value ->
 
-                    if (value != languageService.getFormattedString(key = R.string.custom_price_range)) {
+                    if (value != customPriceRangeLabel()) {
                         // Preset labels are matched against localized strings and turned into
                         // bounds, where an empty side is open. For example, under 500 gives "" to
                         // "500".
-                        val (minimum, maximum) = when (value) {
-                            languageService.getFormattedString(key = R.string.price_under_500) -> "" to "500"
-                            languageService.getFormattedString(key = R.string.sort_by_price_between_500_and_1000) -> "500" to "1000"
-                            // An unmatched label falls through to "" to "" and is still applied
-                            // with its own label.
-                            languageService.getFormattedString(key = R.string.price_over_1000) -> "1000" to ""
-                            else -> "" to ""
-                        }
+                        val (minimum, maximum) = presetPriceBounds(value)
                         // Unlike in onApply, these bounds never contain "$".
                         viewModel.applySortAndFilter(
                             SortAndFilterUIState.SortByPrice(
@@ -230,4 +174,44 @@
             )
         }
     }
+
+    /**
+     * Checks a custom price range, where DEFAULT means that it may be applied. The bounds are
+     * expected without "$", and an empty bound leaves its side open. The state is neither read nor
+     * changed here.
+     */
+    private fun checkPriceRange(value: String, minimum: String, maximum: String): MinMaxErrorTypes =
+        when {
+            // With no bounds at all, only the custom range option is accepted.
+            minimum.isEmpty() && maximum.isEmpty() ->
+                if (value == customPriceRangeLabel()) {
+                    MinMaxErrorTypes.DEFAULT
+                } else {
+                    MinMaxErrorTypes.MIN_EMPTY_MAX_EMPTY
+                }
+
+            // A single bound is accepted, such as "" and "800".
+            minimum.isEmpty() || maximum.isEmpty() -> MinMaxErrorTypes.DEFAULT
+
+            minimum.toDouble() > maximum.toDouble() -> MinMaxErrorTypes.MIN_HIGHER
+
+            // Equal bounds, such as 500 and 500, are allowed.
+            else -> MinMaxErrorTypes.DEFAULT
+        }
+
+    /**
+     * Maps the label of a preset price option to its minimum and maximum.
+     */
+    private fun presetPriceBounds(value: String): Pair<String, String> =
+        when (value) {
+            languageService.getFormattedString(key = R.string.price_under_500) -> "" to "500"
+            languageService.getFormattedString(key = R.string.sort_by_price_between_500_and_1000) -> "500" to "1000"
+            languageService.getFormattedString(key = R.string.price_over_1000) -> "1000" to ""
+            // An unmatched label gets two open sides and is still applied with its own label.
+            else -> "" to ""
+        }
+
+    // Looked up on each call, so the text always comes from languageService at the time of use.
+    private fun customPriceRangeLabel() =
+        languageService.getFormattedString(key = R.string.custom_price_range)
 }
